FriendRetryWorker does two unrelated jobs, deleting a pending friend request and sending a call answer, but stores both in the same loosely typed fields. An integer says which job it is, the payloads are held as Any and cast back when the worker runs, and dbId means a row id in one job and a start time in the other. A mix-up therefore compiles and only fails at run time. Each job should hold its own properly typed and named data, so that the compiler catches such mistakes. Constructors, results, log texts and preference handling must stay the same.

The class has two constructors that feed one set of fields: label, key, target, extra, step and dbId. The first constructor stores an activity in target and a SharedPreferences in extra, and sets label to 0. The second stores two byte arrays in the same two fields and sets label to 1. Then invoke tests label and casts target and extra back to whatever the matching constructor put there. The only thing that ties a label to its types is that the constructors and invoke agree with each other, and the compiler cannot check that agreement.

The two branches would also react differently to a mistake. In the delete branch the casts of target and extra stand before the try, so a wrong value there would throw a ClassCastException out of invoke before the key is removed from the preferences. In the send branch the casts are arguments of sendHttpToVoiceOnion inside the try, so a wrong value would be caught, logged as CALL_ANSWER_SEND_FAIL and returned as false. To the caller that would look exactly like an exception from the network call. Nothing is wrong with the current assignments, but the layout makes the next change to this class riskier than it needs to be.

The names have a similar problem. In the delete job dbId really is a row id, while in the send job it is a start time that is subtracted from the current time to give elapsed_ms. The code needs a comment to explain this. The delete constructor also has to set step to 0 although that branch has no use for it, and step is declared as a var although it is only given a value in the constructors.

I want each job to be a small private class that holds exactly the data it needs, behind a private Job interface with a single suspend function, run. FriendRetryWorker then keeps one field, job, and invoke becomes a call to job.run(). The choice of job is made once, in the constructor, and there is no label left that could disagree with the stored data. DeleteRequestJob takes the activity, row id, key and preferences. SendAnswerJob takes the key, two byte arrays, step and startedAt.

I considered a sealed type with a when in invoke. It would remove the casts as well, but both bodies would stay in one function, and each new job would mean another branch there. Letting each job run itself keeps its data and its code together. Replacing the worker with two public classes would be cleaner still in naming, but it would break code that constructs FriendRetryWorker, and the gain is not worth that.

The constructors are the part that callers depend on. The circuit setup code calls the second one with named arguments, including firstPayload, secondPayload, step and dbId, and invokes the worker at once. So those parameter names have to stay, even though dbId is a poor name for a start time, and the rename to startedAt happens only inside the private class. That caller passes a value named timeoutMs as dbId, so its elapsed_ms figure is probably not a real duration. That is a question for the caller, and I leave the arithmetic alone here.

Take a send with step 3 and a dbId of 1000, where the native call throws at 1750. Today invoke goes to the else branch, logs CALL_ANSWER_SEND_FAIL 3 error_code=EXCEPTION elapsed_ms=750 and returns false. With the new structure the second constructor builds a SendAnswerJob whose startedAt is 1000, run logs the same text with 750, and the result is again false. For a delete with dbId 42 and key "retry", the present constructor fills all six fields, including a step of 0. The new one builds a job with four values, removes "retry" from the preferences as before and still returns Unit.

What changes is how a mistake shows up. If someone swaps activity and preferences while building the delete job, the code compiles today and fails when the worker runs, whereas with typed parameters it does not compile. One gap remains: firstPayload and secondPayload are both ByteArray, so swapping those two still compiles. I pass them in the same order as they are declared and do not add wrapper types for them. The class comment describes labels and the comment on invoke describes the label and the casts, so they have to be reworded, and so does the comment on the elapsed time.

Tests should pin down behaviour rather than structure. For the delete job, a check that the key is gone from the preferences and that the result is Unit is the most useful one, both when the row is deleted and when the database call throws. For the send job, a throwing bridge call should give false, and a normal one should hand back the bridge's own result. A call with named arguments is also worth having, because it would fail to compile if someone later renamed dbId in the constructor.

@@ -10,47 +10,40 @@
 
 /**
  * FriendRetryWorker — two background jobs:
- *   label 0: deletes a pending friend request row from the database and
- *            always removes its key from the given preferences
- *   label 1: sends a call answer over HTTP to a voice onion and reports success
+ *   DeleteRequestJob: deletes a pending friend request row from the database and
+ *                     always removes its key from the given preferences
+ *   SendAnswerJob:    sends a call answer over HTTP to a voice onion and reports success
  */
 class FriendRetryWorker {
 
-    private val label: Int
-    private val key: String
-    private val target: Any
-    private val extra: Any
-    private var step: Int
-    private val dbId: Long
+    private val job: Job
 
     // Deletes the pending friend request row with the given id
     constructor(activity: AddFriendActivity, dbId: Long, key: String, preferences: SharedPreferences) {
-        this.label = 0
-        this.key = key
-        this.target = activity
-        this.extra = preferences
-        this.step = 0
-        this.dbId = dbId
+        this.job = DeleteRequestJob(activity, dbId, key, preferences)
     }
 
     // Sends the call answer; dbId holds the start time used for elapsed_ms
     constructor(key: String, firstPayload: ByteArray, secondPayload: ByteArray, step: Int, dbId: Long) {
-        this.label = 1
-        this.key = key
-        this.target = firstPayload
-        this.extra = secondPayload
-        this.step = step
-        this.dbId = dbId
+        this.job = SendAnswerJob(key, firstPayload, secondPayload, step, startedAt = dbId)
     }
 
     /**
-     * The constructor that was used sets label, and target and extra are cast back to the types
-     * that constructor stored.
+     * Runs the job built by the constructor that was used.
      */
-    suspend operator fun invoke(): Any? {
-        if (label == 0) {
-            val activity = target as AddFriendActivity
-            val preferences = extra as SharedPreferences
+    suspend operator fun invoke(): Any? = job.run()
+
+    private interface Job {
+        suspend fun run(): Any?
+    }
+
+    private class DeleteRequestJob(
+        private val activity: AddFriendActivity,
+        private val dbId: Long,
+        private val key: String,
+        private val preferences: SharedPreferences
+    ) : Job {
+        override suspend fun run(): Any? {
             try {
                 val kMgr = KeyManager.getInstance(activity)
                 val passphrase = kMgr.databasePassphrase
@@ -65,14 +58,24 @@
                 preferences.edit().remove(key).apply()
             }
             return Unit
-        } else {
+        }
+    }
+
+    private class SendAnswerJob(
+        private val key: String,
+        private val firstPayload: ByteArray,
+        private val secondPayload: ByteArray,
+        private val step: Int,
+        private val startedAt: Long
+    ) : Job {
+        override suspend fun run(): Any? {
             return try {
-                RustBridge.sendHttpToVoiceOnion(key, target as ByteArray, extra as ByteArray)
+                RustBridge.sendHttpToVoiceOnion(key, firstPayload, secondPayload)
             } catch (e: java.lang.Exception) {
                 val nt = System.currentTimeMillis()
-                // dbId holds a start time in milliseconds here, e.g. a start of 1000 and a failure
+                // startedAt is a time in milliseconds, e.g. a start of 1000 and a failure
                 // at 1750 logs elapsed_ms=750.
-                Log.e("CallSignaling", "CALL_ANSWER_SEND_FAIL $step error_code=EXCEPTION elapsed_ms=${nt - dbId}", e)
+                Log.e("CallSignaling", "CALL_ANSWER_SEND_FAIL $step error_code=EXCEPTION elapsed_ms=${nt - startedAt}", e)
                 // Any exception becomes false, so the caller never sees a throw from the send.
                 false
             }
